Recommendation rows drop products whenever the count is odd. Each row holds two products, and the row count is rounded down, so the last product of an odd-sized list never gets a row. With five recommendations only four appear. With a single recommendation there are no rows at all, so the screen treats the list as empty. Every recommendation the server sends should be shown. An odd last product should sit in the left cell of its own row, with the right cell left blank. Lists with an even count should look exactly as they do now.

The adapter puts two recommendations on each list row. getCount reads the real item count from super.getCount() and turns it into a row count. It branches on a private flag, padded. When padded is false it computes (realCount+1)/2, which rounds up. When it is true it computes realCount/2, which rounds down. The field is initialised to true and nothing in the class assigns it again, so the round-down branch is the only one that ever runs. The javadoc above getCount says this outright: five items give two rows and the fifth item gets no row.

That is the bug. getView maps row p to items 2p and 2p+1. With rounding down, the highest row index is realCount/2 - 1, so the highest item index ever bound is realCount - 1 for an even count and realCount - 2 for an odd one. For an odd list, the last item is never handed to bindProduct at all. Nothing else in the class makes up for this. The item is simply lost from the screen.

The worst case is a list of one. The row count is then 1/2 = 0, so the adapter reports no rows. The fragment that owns this adapter checks adapter.getCount() > 0 before going further, so a single recommendation probably reads as no recommendations and the whole section is treated as empty. That is a visible loss of content, not a cosmetic quirk.

The rest of the class already expects rows that are only half full. bindProduct checks index >= items.size(). In that case it makes the product container INVISIBLE and clears its click listener, so a missing right-hand item neither shows stale content nor stays tappable. Its comment says this case arises only in the blank right cell of a rounded-up last row, which is exactly the row rounding down never produces. The blank-cell handling is finished and correct. It is just unreachable because of the flag.

The fix is for getCount to always round up, returning (realCount + 1) / 2. I am not going to keep padded and flip its initial value to false. The flag is private and has no setter. There is no way to configure it and it has no second use, so keeping it only leaves a confusingly named switch whose "true" state silently drops data. The name also reads backwards: padded = true is the branch that does not pad the last row. Taking the field out entirely removes the trap. Since it is private, no other class can refer to it.

I also considered moving the odd item somewhere else, for example centring it or stretching it across the whole row. That would need a different row layout or a third kind of row view, and it would change how the last row looks next to the others. Keeping the blank-but-INVISIBLE right cell means the lone item stays in the left cell at the same size and position as every other left item. The row keeps its usual shape because an INVISIBLE view still takes up its space. bindProduct already does exactly that, so the only thing that needs to change is the row count.

Here is the effect on some concrete counts. With five items, the present code returns 5/2 = 2 rows, showing items 0 to 3, and item 4 never appears. The new code returns (5+1)/2 = 3 rows. Row 2 gets index 4 for the left cell and index 5 for the right. Index 4 is bound normally. Index 5 is >= items.size(), which is 5, so the right cell's main_container is made INVISIBLE with no listener. With one item, the present code returns 0 and the new code returns 1, with item 0 on the left and a blank right cell. The owning fragment then sees a positive count.

Even counts do not change: (4+1)/2 and 4/2 are both 2, and in general (2k+1)/2 is k in integer division. An empty list gives (0+1)/2 = 0, the same as 0/2 today, so an empty adapter still reports no rows. The 3dp padding for row 0 in getView depends only on the position, so a one-row list still gets padding above and below the same way any first row does.

Recycling needs one check. A row that once showed a full pair can be recycled into the odd last row. In that case the right container already has a child and a ProductViewHolder tag, and getView passes the container back as the view to reuse. bindProduct takes the index >= items.size() branch on that holder, hides the container and drops the old RecomClickListener. The reverse direction also works. When a row with a hidden right cell is reused for a full pair, the normal branch sets the container back to VISIBLE before filling it. The first time a blank cell is bound, the empty container is inflated and then hidden at once, which keeps its space exactly as the comment describes.

A few comments become false or stale and need updating alongside the code. The class header says getCount halves the item count. It should say the count is rounded up and that a cell past the list is left blank. The getCount javadoc describes the padded flag and the dropped fifth item. It should describe the rounding up and why rounding down would be wrong. The comment in bindProduct refers to a "rounded-up last row". That is now the only kind of last row, so I will restate it in terms of an odd item count. The getView comments about empty containers and the row padding remain correct as they stand.

The only change a caller would notice is the return value of getCount for odd lists, which grows by one row. That is the point of the fix. Click indices do not change, because the listener still receives the item index and not the row index, so taps on the newly visible last item report its real position in the list.

A test should use lists of sizes 0, 1, 4 and 5 and check the row counts 0, 1, 2 and 3. For the five-item case, it should bind row 2 and check two things. The left cell should show item 4's title and price and have a click listener. The right cell's main_container should be INVISIBLE and have no click listener. A recycling test would bind row 0 of a four-item list, reuse that view for row 2 of a five-item list, and confirm that the right cell is hidden and that tapping it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended products two to a list row. getCount halves the item count, getView maps
- * row p to items 2p and 2p+1, and bindProduct fills the left and right cell. Each cell is a
+ * Lays out recommended products two to a list row. getCount gives one row per two items, rounded
+ * up so an odd last item still gets a row, getView maps row p to items 2p and 2p+1, and
+ * bindProduct fills the left and right cell, leaving a cell past the list blank. Each cell is a
  * container from item_product_recom_double. The product view is inflated into it on first use, and
  * its ProductViewHolder is tagged on the container itself for reuse. A tap goes to
  * RecomClickListener with the item index and data.
@@ -28,7 +29,6 @@
 
 public final class RecomAdapter extends InflaterAdapter<RecomInfo>{
 
-	private boolean padded = true;
 	public RecomAdapter(Activity activity, List<RecomInfo> items) {
 		super(activity, items);
 		if (Boolean.FALSE) {
@@ -37,20 +37,15 @@
 	}
 	
 	/**
-	 * padded starts true and is never reassigned in this class, so the count rounds down: 5 items
-	 * give 2 rows and the fifth item gets no row. With padded false it rounds up to 3, and the
-	 * last row's right cell is blank.
+	 * One row holds two items, so the count rounds up: 5 items give 3 rows, and the last row shows
+	 * the fifth item in its left cell with a blank right cell. Rounding down would leave an odd
+	 * last item without a row, and a single item without any row at all. Even counts give exactly
+	 * half, and an empty list gives 0.
 	 */
 	@Override
 	public final int getCount(){
 		int realCount = super.getCount();
-		int marginCount;
-		if(!padded){
-			marginCount = (realCount+1)/2;
-		}else{
-			marginCount = realCount/2;
-		}
-		return marginCount;
+		return (realCount + 1) / 2;
 	}
 	
 
@@ -112,8 +107,9 @@
 			return null;
 		}
 
-		// An index past the list arises only in the blank right cell of a rounded-up last row.
-		// That cell is made INVISIBLE to keep its space, and its old listener is removed.
+		// An index past the list arises only in the right cell of the last row when the item
+		// count is odd. That cell is made INVISIBLE to keep its space, and the listener from the
+		// item it showed before is removed.
 		if(index >= items.size()){
 			holder.container.setVisibility(View.INVISIBLE);
 			holder.container.setOnClickListener(null);
